Finding a device's LE Audio partner is unreliable when the group has more than one other known member. The device set used for the lookup includes disconnected, connecting and disconnecting devices as well as connected ones. The first member with the same group id wins, in whatever order the HashSet yields. A stale, disconnected earbud can therefore be returned as the pair while the connected one is ignored. We want the pair lookup to prefer a member that is actually connected. Callers also need a way to get every other member of the group, not just one.

Today getConnectedDevices passes CONNECTION_STATES, which is {0, 1, 2, 3}, to getDevicesMatchingConnectionStates. Despite its name, it returns every device the LE Audio proxy knows in any of those four states. getPairDevice2 looks up the group id of the given device and walks that set. It skips the device itself and returns the first other device whose group id is equal, breaking out of the loop at once. The existing comment already admits the weakness: "HashSet order decides which one if several match." Nothing checks whether the chosen device is currently connected.

That matters because the set holds stale entries. A group can have a member that dropped out, a bonded replacement, or an earbud in the middle of connecting. Which one is returned depends on hash order, not on anything the rest of the app cares about. LeAudioStateUtil uses the result of getPairDevice2 to act on the partner device. A disconnected partner is probably the wrong target for any follow-up work.

I don't want to change what getConnectedDevices returns. OperationModeManager and LeAudioStateUtil call it and test membership with contains. Narrowing it to the connected state would quietly change their answers for connecting or disconnecting devices. So the all-states set stays the source of candidates. The connected state becomes a ranking criterion only.

To get the connected subset, I move the body of getConnectedDevices into a private queryDevices(int[] states). getConnectedDevices then becomes a one-line delegation with CONNECTION_STATES. The body already read its states from a local named states, so it becomes the parameter with no other change. The synchronized block on LeAudioProxy.class, the exception handling and the warning text all stay as they are. A new private constant CONNECTED_STATES holds just {2}, the value CONNECTION_STATES already uses for connected. I considered calling getConnectionState on the proxy per device instead. That would mean repeating the synchronization and the API-level and null checks in a second place. Reusing the one guarded query keeps all proxy access in a single method.

The other half is a public getGroupMembers(BluetoothDevice) that returns a List of every other device with the same group id. The group-id logic moves into it from getPairDevice2. Below API 33 it returns an empty list. When getGroupId2 gives -1, it logs the same "groupId == GROUP_ID_INVALID" error as now and returns an empty list. It also keeps the self-skip and the per-candidate verbose log, with their existing texts. Unlike the old loop it does not break at the first match, because it has to collect all of them.

Only when two or more members match does it run the connected query. It splits the members into connected and not connected, each part keeping its HashSet order, and returns the connected ones first. With zero or one match there is nothing to rank, so the extra proxy call is skipped. getPairDevice2 then just takes the first element of getGroupMembers, or leaves pairDevice null when the list is empty. Its final debug log and return stay as they are.

Take a device A with group id 5 and a candidate set whose iteration order is A, B, C. B is disconnected with group id 5, and C is connected with group id 5. Today the loop skips A, finds B matching, and returns B. With the new code, getGroupMembers collects [B, C]. The connected query gives {A, C}, so the ranked list is [C, B] and getPairDevice2 returns C. With only B in the group, the list is [B], no extra query runs, and the result is B as before.

Edge cases. If the connected query fails, for example because the proxy went away between the two calls, queryDevices logs its warning and returns an empty set. Every member then lands in the not-connected part in its original order. getPairDevice2 then returns the same device it returns today. A device that shows up in the connected set but not in the earlier all-states set cannot appear, because candidates come only from the first set. A candidate whose group-id lookup fails gets -1 and still cannot match, since groupId is known not to be -1 at that point. The comment stating that moves into getGroupMembers.

One visible difference: getPairDevice2 no longer stops at the first match. It now calls getGroupId2 and writes a verbose line for every candidate in the set. For groups of two or three devices that cost is negligible. It is also the price of being able to rank members at all.

The file header comment describes getPairDevice2 as scanning the set itself and says "both return an empty set or null". I reword it to describe getGroupMembers, the connected-first order and the empty-list case. The comment on CONNECTION_STATES stays true, because getConnectedDevices still passes all four states.

A test should fake the proxy with three devices sharing a group id, one of them disconnected and placed first in iteration order, and pin that getPairDevice2 returns the connected one. It should check that getGroupMembers returns both others with the connected one first. It should check that a lone match needs no second query and is returned unchanged. It should check that a failing connected query falls back to the original order. It should also check that below API 33 or with an invalid group id the list is empty and the pair is null.

@@ -1,8 +1,9 @@
 /*
- * Finds the other member of a device's LE Audio group. getConnectedDevices asks the shared proxy
- * held by LeAudioProxy for devices in the listed states. getPairDevice2 then scans that set for
- * another device with the same group id. When the proxy is unavailable, both return an empty set
- * or null instead of throwing.
+ * Finds the other members of a device's LE Audio group. getConnectedDevices asks the shared proxy
+ * held by LeAudioProxy for devices in the listed states. getGroupMembers scans that set for every
+ * other device with the same group id, placing members that are currently connected first, and
+ * getPairDevice2 returns the first of them. When the proxy is unavailable, these return an empty
+ * set, an empty list or null instead of throwing.
  */
 package bluetooth.leaudio;
 
@@ -31,9 +32,17 @@
      */
     public static final int[] CONNECTION_STATES = {0, 1, 2, 3};
 
+    /**
+     * Only the connected state, used to rank group members when more than one matches.
+     */
+    private static final int[] CONNECTED_STATES = {2};
+
     public static final HashSet getConnectedDevices() {
+        return queryDevices(CONNECTION_STATES);
+    }
+
+    private static HashSet queryDevices(int[] states) {
         List list;
-        int[] states = CONNECTION_STATES;
         // Locks the same monitor as LeAudioProxy's static synchronized methods and setProxy, so
         // the proxy cannot be swapped during the query.
         synchronized (LeAudioProxy.class) {
@@ -65,33 +74,66 @@
         return new HashSet(list);
     }
 
+    /**
+     * Returns every other device sharing the group id of the given device. When several match,
+     * those currently in the connected state come first; within each part the order is that of
+     * the HashSet. The list is empty below API 33, when the group id is invalid or when no other
+     * member is known.
+     */
+    public static final List getGroupMembers(BluetoothDevice bluetoothDevice) {
+        Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
+        LinkedList members = new LinkedList();
+        if (Build.VERSION.SDK_INT < 33) {
+            return members;
+        }
+        int groupId = LeAudioProxy.getGroupId2(bluetoothDevice);
+        // getGroupId2 also returns -1 when the lookup fails, so an unavailable proxy ends up here.
+        if (groupId == -1) {
+            Log.e("Paran_BluetoothLeAudioStatic", "getPairDevice() : groupId == GROUP_ID_INVALID");
+            return members;
+        }
+        Iterator it = getConnectedDevices().iterator();
+        while (it.hasNext()) {
+            BluetoothDevice candidate = (BluetoothDevice) it.next();
+            // The device itself is skipped. A candidate whose lookup fails gets -1, which cannot
+            // equal groupId here.
+            if (!Intrinsics.areEqual(bluetoothDevice, candidate)) {
+                Intrinsics.checkNotNull(candidate);
+                int candidateGroupId = LeAudioProxy.getGroupId2(candidate);
+                AppLog.logVerbose("Paran_BluetoothLeAudioStatic", "getPairDevice() : " + AddressFormatter.format(candidate) + " : " + candidateGroupId);
+                if (groupId == candidateGroupId) {
+                    members.add(candidate);
+                }
+            }
+        }
+        if (members.size() < 2) {
+            return members;
+        }
+        // Only ask for the connected subset when there is a choice to make. If that query fails it
+        // yields an empty set, and the members keep their original order.
+        HashSet connected = queryDevices(CONNECTED_STATES);
+        LinkedList connectedMembers = new LinkedList();
+        LinkedList otherMembers = new LinkedList();
+        Iterator memberIt = members.iterator();
+        while (memberIt.hasNext()) {
+            BluetoothDevice member = (BluetoothDevice) memberIt.next();
+            if (connected.contains(member)) {
+                connectedMembers.add(member);
+            } else {
+                otherMembers.add(member);
+            }
+        }
+        connectedMembers.addAll(otherMembers);
+        return connectedMembers;
+    }
+
     public static final BluetoothDevice getPairDevice2(BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         BluetoothDevice pairDevice = null;
-        if (Build.VERSION.SDK_INT >= 33) {
-            int groupId = LeAudioProxy.getGroupId2(bluetoothDevice);
-            // getGroupId2 also returns -1 when the lookup fails, so an unavailable proxy ends up
-            // here.
-            if (groupId == -1) {
-                Log.e("Paran_BluetoothLeAudioStatic", "getPairDevice() : groupId == GROUP_ID_INVALID");
-            } else {
-                Iterator it = getConnectedDevices().iterator();
-                while (it.hasNext()) {
-                    BluetoothDevice candidate = (BluetoothDevice) it.next();
-                    // The device itself is skipped, and the first other device with an equal group
-                    // id wins; HashSet order decides which one if several match. A candidate whose
-                    // lookup fails gets -1, which cannot equal groupId here.
-                    if (!Intrinsics.areEqual(bluetoothDevice, candidate)) {
-                        Intrinsics.checkNotNull(candidate);
-                        int candidateGroupId = LeAudioProxy.getGroupId2(candidate);
-                        AppLog.logVerbose("Paran_BluetoothLeAudioStatic", "getPairDevice() : " + AddressFormatter.format(candidate) + " : " + candidateGroupId);
-                        if (groupId == candidateGroupId) {
-                            pairDevice = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+        // The first member is a connected one whenever any member is connected.
+        List members = getGroupMembers(bluetoothDevice);
+        if (!members.isEmpty()) {
+            pairDevice = (BluetoothDevice) members.get(0);
         }
         AppLog.logDebug("Paran_BluetoothLeAudioStatic", "getPairDevice() : " + AddressFormatter.format(bluetoothDevice) + " -> " + AddressFormatter.format(pairDevice));
         return pairDevice;
